The execution-trace test does all its seeding and every check inside one method, and it only ever asks about session 1. Nothing checks that session 2's finished trace maps correctly and only to that session. Nothing checks that a session with no traces at all maps to null. Nothing checks that finished traces and their attributes survive the cleanup of unfinished ones. The tests should share one seeded set of rows, keep every current assertion, and cover these three cases separately, so a failure points at the behaviour that broke.

Right now a single test method starts APM, then writes four trace rows and one attribute row. The rows are checkout (250) and sync (-1) in session 1, search (80) in session 2, and a dangling launch row. The method then maps session 1's completed traces, checks that an empty list maps to null, and deletes unfinished traces. It ends by counting what is left in execution_traces and dangling_execution_traces. Session 2's row is seeded, but it serves only as a negative case for session 1 and as one of the two rows counted after deletion. No assertion ever looks at what session 2 itself produces.

That leaves three gaps, and all of them sit close to what the handler and mapper exist to do. The first is whether getCompletedExecutionTraces("2") returns search and only search, and whether the mapper writes its fields the same way it writes checkout's. The second is what a session id with no rows at all produces. Today only a hand-built Collections.emptyList() is checked, not the handler's own result for an unknown session. The third is the delete step. Its check is a bare COUNT(*) of 2. A count of 2 would also hold if the wrong two rows survived, and the test never looks at the attribute table after deletion.

Adding these checks to the existing method would make one long test with many reasons to fail. The seeding is identical for every case, so I am moving it into a @Before method and keeping the rows exactly as they are. The trace helper stays untouched. The existing test keeps its name and all of its assertions, including the full JSON string and the null check on an empty list. The only difference is that the test now begins at creating the handler. The seed method declares throws Exception, as the test does, since startWithFeatures may throw a checked exception. Robolectric gives each test a fresh application, so each test probably gets its own database and re-seeding is safe.

For session 2 I am not comparing a whole JSON string. The existing expectation shows att only because checkout has an attribute. Whether the mapper leaves att out or writes it empty for a trace without attributes is a detail I don't want to pin down here. Instead the new test checks that the array has length 1 and reads the object through getJSONObject(0). It asserts n is "search", st is 1000, dmus is 80 and bg is false. That needs imports for JSONObject and assertFalse. Every row starts at 1000, so st is known.

The session without traces uses id "3", which no row carries. The mapper already turns an empty list into null, so the handler's result for "3" should map to null as well. If the handler returned something other than an empty list here, this test would show it.

For deletion, the new test runs deleteUnfinishedExecutionTraces on the seeded rows. It then asks for the name of the single row left in session 1, which must be "checkout" because sync had -1. It checks that execution_traces_attributes still holds its one row. Finally it maps session 1 again and expects the same string as before deletion: {"n":"checkout","st":1000,"dmus":250,"att":{"plan":"team"},"bg":false} inside an array. The query compares session_id with '1'. That matches what the helper stores as the string "1", and SQLite affinity would also handle an integer column.

Take one example. For session 2, under the current code nothing is asserted at all. Under the new tests, mapping gives a one-element array whose object has n "search" and dmus 80. For session 1 after deletion, the current code only shows that two rows remain in total. The new test shows that session 1's survivor is checkout, with its attribute intact, and that it still maps to the same JSON.

No assertion is dropped or loosened, and the file header still describes the seeded rows correctly.

@@ -6,6 +6,7 @@
 package com.instabug.apm.handler.executiontraces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,9 @@
         return ApmTestSupport.database().e(table, values);
     }
 
-    @Test
-    public void finishedTracesOfASessionMapToJsonAndUnfinishedOnesAreDropped() throws Exception {
+    /** Every test starts from the same rows: checkout and sync in session 1, search in session 2, a dangling launch. */
+    @Before
+    public void seed() throws Exception {
         ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true}}");
         long checkout = trace("execution_traces", "1", "checkout", 250);
         ContentValues attribute = new ContentValues();
@@ -51,7 +55,10 @@
         trace("execution_traces", "1", "sync", -1);
         trace("execution_traces", "2", "search", 80);
         trace("dangling_execution_traces", null, "launch", -1);
+    }
 
+    @Test
+    public void finishedTracesOfASessionMapToJsonAndUnfinishedOnesAreDropped() throws Exception {
         DefaultExecutionTraceHandler handler = new DefaultExecutionTraceHandler();
         // Only checkout is mapped: sync has -1 and search belongs to session 2. Its attribute
         // shows under att, and bg is false.
@@ -66,4 +73,33 @@
         assertEquals("2", ApmTestSupport.queryOne("SELECT COUNT(*) FROM execution_traces"));
         assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM dangling_execution_traces"));
     }
+
+    @Test
+    public void finishedTracesOfAnotherSessionMapOnlyToThatSession() throws Exception {
+        JSONArray json = (JSONArray) new ExecutionTraceMapper().map(new DefaultExecutionTraceHandler().getCompletedExecutionTraces("2"));
+        // Only search is mapped for session 2; checkout and sync stay with session 1.
+        assertEquals(1, json.length());
+        JSONObject search = json.getJSONObject(0);
+        assertEquals("search", search.getString("n"));
+        assertEquals(1000, search.getLong("st"));
+        assertEquals(80, search.getLong("dmus"));
+        assertFalse(search.getBoolean("bg"));
+    }
+
+    @Test
+    public void aSessionWithoutTracesMapsToNull() throws Exception {
+        // No row carries session 3, so the handler's result maps to null like an empty list does.
+        assertNull(new ExecutionTraceMapper().map(new DefaultExecutionTraceHandler().getCompletedExecutionTraces("3")));
+    }
+
+    @Test
+    public void deletingUnfinishedTracesKeepsFinishedOnesAndTheirAttributes() throws Exception {
+        DefaultExecutionTraceHandler handler = new DefaultExecutionTraceHandler();
+        handler.deleteUnfinishedExecutionTraces();
+        // sync is gone from session 1, so checkout is the only row left there and its attribute stays.
+        assertEquals("checkout", ApmTestSupport.queryOne("SELECT name FROM execution_traces WHERE session_id = '1'"));
+        assertEquals("1", ApmTestSupport.queryOne("SELECT COUNT(*) FROM execution_traces_attributes"));
+        JSONArray json = (JSONArray) new ExecutionTraceMapper().map(handler.getCompletedExecutionTraces("1"));
+        assertEquals("[{\"n\":\"checkout\",\"st\":1000,\"dmus\":250,\"att\":{\"plan\":\"team\"},\"bg\":false}]", json.toString());
+    }
 }
